The app can only reach a chart server through the automatic speed test. It picks one of the three built-in servers and saves that pick to the login preferences. There is no way for a settings screen to list the built-in servers, show which one is active, or let the user pin a particular one. That matters when the fastest server by the test's measure is not one the user can actually use. A user should be able to choose a built-in server by its position in the list. The choice should take effect for new connections at once and should still be in use after a restart.

Right now the active server lives in three package-private statics: the one-slot array activeServerAddrs, serverPort and serverName. The constructor fills them from the login preferences under the keys "servletAddr", "servletPort" and "servletName", falling back to entry 0 of the built-in tables. Elsewhere in the package, the speed-test callback overwrites the same statics and saves the address and name back under those keys. Nothing outside the package can read or set any of this. Even inside the package the only writer besides the constructor is the speed test, so a user has no way to choose.

I want a public, instance-level way to pick one of the built-in entries by index, plus read-only access to the list and the current choice. Picking by index is deliberate. It keeps the choice inside the three parallel tables serverAddrs, serverPorts and serverNames, so an arbitrary host or port never enters the preferences. It also means the saved values always parse in the constructor, because every entry in serverPorts is a plain number. Accepting a free-form address would be a much larger feature and would reopen the constructor's known weakness, where a saved port that is not a number makes Integer.parseInt throw and getInstance fail.

I make selectServer an instance method rather than a static one. A caller reaches it through getInstance, so the constructor has already run by then. If the method were static and called before the first getInstance, the constructor would run afterwards and overwrite the in-memory values from the preferences. The write and the read would still agree, but the order would be fragile. As an instance method the order is always the same: the constructor loads the preferences, and the selection then replaces them in memory and on disk.

Saving needs the same three keys the constructor reads. Within this class, the key strings are now spelled out only in the constructor. I pull them into package-private constants and use them both there and in a small helper that writes address, port and name together. The values of the strings stay exactly the same, so preferences already on a device keep loading unchanged. The port is stored as a decimal string through String.valueOf, which is the form the constructor already expects from prefs.getString. I use commit rather than apply so the helper works on every platform level this code may run on. Its result is not reported, because the in-memory switch has already happened by the time it runs.

For reading, getServerNames returns a clone of serverNames. That array is final, but its slots are not, and handing out the real array would let a caller rename a server for the whole process. getCurrentServerName simply returns serverName. getCurrentServerIndex walks serverAddrs and returns the first index whose address equals activeServerAddrs[0] and whose port string equals String.valueOf(serverPort). It returns -1 when nothing matches. That case is real: the preferences may hold an address that is not in the current tables, and a settings screen should then show no entry as checked rather than wrongly marking entry 0.

Take the defaults on a fresh install. activeServerAddrs[0] is serverAddrs[0] and serverPort is 8096. getCurrentServerIndex compares "8096" with serverPorts[0], which is also "8096", so it returns 0. After selectServer(ctx, 2), activeServerAddrs[0] becomes serverAddrs[2], serverPort becomes 8096 from serverPorts[2], and serverName becomes serverNames[2]. The preferences now hold those three values, and getCurrentServerIndex returns 2. On the next launch the constructor reads them back and ends up in the same state without any speed test having run.

For out-of-range input, selectServer(ctx, 3) or selectServer(ctx, -1) returns false before touching any static or the preferences. The tables hold three entries, so index 3 fails the check against serverAddrs.length. I return a boolean rather than throwing because a settings list passes positions straight from the UI, and a quiet false is easier to handle there than an exception.

The effect on services follows from how createCommServ works. It hands every service the same activeServerAddrs array object, so a service that is already configured sees the new address on its next use. It copies serverPort by value, so only services created after the selection get the new port. All built-in ports are currently equal, so in practice nothing diverges. I still state the split in the method's comment rather than hide it, and I update the comment on activeServerAddrs, which today says only the constructor replaces its slot.

One limitation remains, and I document it instead of working around it. The speed test still writes its own pick into the same statics and keys, so a later test run can replace a manual choice. Stopping that would mean changing the test thread and its callback, which are in other files. That would be a separate decision about whether a manual pick should suppress testing. Within this class the selection behaves exactly like a speed-test result that happened to choose that entry.

The key check is left entirely alone. selectServer does not touch keyVerified, and createCommServ still refuses to work until verification succeeds. Selecting a server before verification only changes which server is used once services can be created.

I also extend the class header comment and the constructor comment. They currently describe the constructor as the only source of the saved values, and that stops being true.

A test should pin down several things. After selectServer with each valid index, getCurrentServerIndex returns that index and the preferences hold the matching address, the port as a decimal string, and the name under the original keys. Indexes -1 and 3 return false and leave both the statics and the preferences unchanged. Changing a slot in the array returned by getServerNames does not change a later call's result. Setting activeServerAddrs[0] to an address outside serverAddrs makes getCurrentServerIndex return -1. Finally, a fresh instance built over preferences written by selectServer loads the same server.

@@ -6,6 +6,9 @@
  * object and fills in those server values and fixed request parameters, but only once keyVerified
  * is true. vertify hands this instance and a key to NetTestThread. isKeyValid hashes the first
  * eight key characters and compares a rearranged part of the hash with a fixed value.
+ * selectServer lets a settings screen pin one of the built-in servers by index and saves that
+ * choice to the same preferences, and getServerNames and getCurrentServerIndex let it list the
+ * entries and show which one is active.
  */
 package com.zalvodex.sumulate.chart;
 
@@ -40,16 +43,61 @@
 	static final String[] serverNames = { "武汉移动", "武汉电信", "武汉联通" };
 
 	/**
-	 * A single-element array whose slot the constructor replaces from preferences. Every service
-	 * is handed this same array object.
+	 * A single-element array whose slot the constructor replaces from preferences and selectServer
+	 * replaces with a built-in entry. Every service is handed this same array object.
 	 */
 	static final String[] activeServerAddrs = { serverAddrs[0] };
 
 	static int serverPort = Integer.parseInt(serverPorts[0]);
 	static String serverName = serverNames[0];
 
+	/**
+	 * Returns a copy of the built-in server names, in the order of the indexes taken by
+	 * selectServer, so that a settings screen can list them.
+	 */
+	public static String[] getServerNames() {
+		return serverNames.clone();
+	}
+
+	/**
+	 * Returns the name of the server that new services will talk to.
+	 */
+	public static String getCurrentServerName() {
+		return serverName;
+	}
+
+	/**
+	 * Returns the index of the built-in entry whose address and port match the active server, or
+	 * -1 if the active server is not one of them.
+	 */
+	public static int getCurrentServerIndex() {
+		String port = String.valueOf(serverPort);
+		for (int i = 0; i < serverAddrs.length; i++) {
+			if (serverAddrs[i].equals(activeServerAddrs[0]) && serverPorts[i].equals(port)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static SharedPreferences getLoginPrefs(Context ctx) {
 		return ctx.getSharedPreferences("loginConfig", Context.MODE_PRIVATE);
+	}
+
+	static final String PREF_SERVER_ADDR = "servletAddr";
+	static final String PREF_SERVER_PORT = "servletPort";
+	static final String PREF_SERVER_NAME = "servletName";
+
+	/**
+	 * Writes the active address, port and name under the keys the constructor reads, the port as
+	 * a decimal string.
+	 */
+	static void saveServerPrefs(Context ctx) {
+		SharedPreferences.Editor editor = getLoginPrefs(ctx).edit();
+		editor.putString(PREF_SERVER_ADDR, activeServerAddrs[0]);
+		editor.putString(PREF_SERVER_PORT, String.valueOf(serverPort));
+		editor.putString(PREF_SERVER_NAME, serverName);
+		editor.commit();
 	}
 
 	/**
@@ -136,7 +184,8 @@
 	private ObjectPool objectPool;
 
 	/**
-	 * Saved preferences override the built-in defaults. A saved port that is not a number makes
+	 * Saved preferences override the built-in defaults. selectServer saves its choice there, and
+	 * the speed test saves its pick too. A saved port that is not a number makes
 	 * Integer.parseInt throw here, so getInstance fails.
 	 */
 	private ChartSystem(Context ctx) {
@@ -144,9 +193,9 @@
 		ColorScheme._HQ_GRID_COLOR = Color.parseColor("#A9A9A9");
 		ColorScheme._HQ_CURSOR_COLOR = Color.parseColor("#A9A9A9");
 		SharedPreferences prefs = ChartSystem.getLoginPrefs(ctx);
-		activeServerAddrs[0] = prefs.getString("servletAddr", serverAddrs[0]);
-		serverPort = Integer.parseInt(prefs.getString("servletPort", serverPorts[0]));
-		serverName = prefs.getString("servletName", serverNames[0]);
+		activeServerAddrs[0] = prefs.getString(PREF_SERVER_ADDR, serverAddrs[0]);
+		serverPort = Integer.parseInt(prefs.getString(PREF_SERVER_PORT, serverPorts[0]));
+		serverName = prefs.getString(PREF_SERVER_NAME, serverNames[0]);
 	}
 
 	static final String TAG = NetTestThread.class.getSimpleName();
@@ -194,6 +243,23 @@
 	boolean keyVerified = false;
 
 	/**
+	 * Makes the built-in server at index the active one and saves it to the login preferences, so
+	 * the next start uses it too. Services created afterwards use the new port, and services
+	 * already handed out share the address array and see the new address. Returns false and
+	 * changes nothing when index is out of range. A later speed test may still replace the choice.
+	 */
+	public boolean selectServer(Context ctx, int index) {
+		if (index < 0 || index >= serverAddrs.length) {
+			return false;
+		}
+		activeServerAddrs[0] = serverAddrs[index];
+		serverPort = Integer.parseInt(serverPorts[index]);
+		serverName = serverNames[index];
+		saveServerPrefs(ctx);
+		return true;
+	}
+
+	/**
 	 * Builds a NetTestThread from this instance, the context and the key, and keeps no reference
 	 * to it.
 	 */
